The pharmacy profile shows the administrator's name and phone number as one line of text, and there is no way to take the number out of it. Someone who wants to put it in a message, a note or another dialler has to remember it or type it again, which invites mistakes.

Let the user long-press the contact and choose to copy the phone number. Only the number should land on the clipboard, without the name, and the user should see which number is meant. With no number to copy, nothing should be offered. The displayed text stays as it is.

The contact line on this screen is written by showAdminContact. It receives a name and a phone number, turns a null in either into an empty string, joins them with a space, colours the name part and puts the result into mPhoneTextView. After that the number survives only as the tail of a longer string. Nothing in the method keeps it, and nothing it does to the text view lets the user lift the number out of the text.

The simplest idea is to make the text view selectable, so the platform's own selection handles take over. I decide against it for two reasons. The user would have to drag the selection so that it covers the number and not the name, which is fiddly for such a short text. Selectable text also changes how a text view deals with touches, and the base class probably ties a call action to this contact. I would rather not disturb that.

Copying straight away on a long press is the next candidate. It is short, but it gives no hint of what happened unless I also show a message, and a message needs wording that I would have to add to the string resources in every language. A context menu avoids this. Its header can be the number itself, and its single entry can use android.R.string.copy, which the platform already translates.

A context menu is also a standard feature of fragments: registerForContextMenu on the view, then onCreateContextMenu to fill it. Registering sets the view's context menu listener and makes it long-clickable; it does not replace a click listener. What still has to be checked is whether the base class puts a long-click listener of its own on mPhoneTextView, because one that consumes the event would keep the menu from opening.

The menu needs the number on its own, so I have to keep it. Taking it back out of the displayed text is unreliable, because a name may contain spaces and a number may be written with spaces too. A contactPhone field, set where the two parts are still separate, is exact. I set it after the null replacement in showAdminContact, so it is never null, and I trim it so that stray blanks do not travel to the clipboard. The text on screen is still built from the untrimmed phoneNumber, so the display does not change.

Take the name "Ann" and the number "0700". Under the present lines the view reads "Ann 0700" and that is all the user gets. Under the new lines the view reads the same, a long press opens a menu headed "0700" with the platform's copy entry, and choosing it puts "0700" on the clipboard. With a null name the view still reads " 0700", with its leading space, and the clipboard still gets "0700".

Now take "Ann" with a null number. The view reads "Ann " as before and contactPhone is empty. In that case onCreateContextMenu returns before adding anything, and the platform does not show a menu without items, so there is no empty popup to explain. A number made only of blanks ends up the same way because of the trim. I prefer this to registering and unregistering the view whenever the number changes, since the rule then sits in one place.

Reuse needs care. As the comment on newInstance says, a fragment found by tag is reused and gets new values written to its fields. Such an instance could build a fresh view for another pharmacy while contactPhone still holds the previous number, and until showAdminContact runs again a long press would offer the wrong one. So onViewCreated empties the field along with registering the view, ahead of the point where the presenter gets its view, so that a callback during attachView is not wiped out afterwards.

There is a similar question while the menu is open. If the presenter delivers another contact at that moment, the header would show one number and the field would hold another. I therefore copy the field into a local when the menu is built, and both the header and the copy action use that local. The context is taken from the pressed view at the same time, so the action does not depend on the fragment still being attached when the entry is chosen.

For the entry itself I set a click listener on the menu item instead of overriding onContextItemSelected. That callback is offered to the fragments in turn, so it relies on item ids that no other screen happens to use. A listener on the item belongs to this menu only and needs no id. I write it as an anonymous class so that it does not rest on the language level of the build. The clip also needs a label, and the existing R.string.pharmacy_info serves for that, which means no new resource.

Callers are not affected. The order screen opens this fragment through newInstance with a fragment manager, a pharmacy and a route, and none of that changes. The signature of showAdminContact stays too, so the presenter goes on calling it as it does now. The comment at the top of the file lists what the screen reacts to, so the long press belongs there as well.

A test should pin down that after showAdminContact with "Ann" and "0700" the menu has one item and the clipboard receives exactly "0700", while the view still reads "Ann 0700". It should also cover a null and a blank number giving no items, a padded number being copied without its blanks, and a rebuilt view offering nothing until a new contact arrives. By hand I would check that a plain tap on the contact behaves as it did.

@@ -5,12 +5,18 @@
  * readArguments, onCreate and onViewCreated together make sure the pharmacy is known and the
  * presenter is injected before the view is handed over. The presenter then calls back into
  * showAdminContact and showRouteTo, while a tap on the working-hours card opens
- * WorkingHoursFragment.
+ * WorkingHoursFragment. A long press on the contact opens a context menu that copies the phone
+ * number, without the name, to the clipboard.
  */
 package com.fenmetor.livia.view.fragment.pharmacy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +45,13 @@
     private PharmacyItem pharmacy;
 
     /**
+     * The trimmed phone number of the contact on screen, or empty while there is none to copy.
+     * It is kept apart from the text view, where the name and the number are joined into one
+     * string and can no longer be told apart reliably.
+     */
+    private String contactPhone = "";
+
+    /**
      * A fragment found by tag is reused, and the new values are written straight to its fields
      * while its old argument bundle stays as it was. Only a fragment that is not found gets a
      * fresh bundle, with the pharmacy stored as Serializable and the route stored as Parcelable.
@@ -106,6 +119,9 @@
         // only.
         adminName = adminName == null ? "" : adminName;
         phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        // Only the copied number is trimmed; the text on screen keeps both parts as they came.
+        contactPhone = phoneNumber.trim();
+
         String contact = adminName + " " + phoneNumber;
         final Spannable spannable = SpannableUtils.applyColor(contact,
                 ContextCompat.getColor(getContext(), R.color.color_primary_text), 0, adminName.length());
@@ -127,6 +143,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A reused instance may still hold the number of the pharmacy shown before, so it is
+        // dropped here, before the presenter can deliver the new contact.
+        contactPhone = "";
+        registerForContextMenu(mPhoneTextView);
 
         // The pharmacy and route reach the presenter before attachView, so they are already set
         // when the presenter gets its view.
@@ -147,6 +168,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // A menu without items is not shown, so the long press offers nothing when there is no
+        // number to copy.
+        if (v != mPhoneTextView || contactPhone.isEmpty()) {
+            return;
+        }
+
+        // Both values are fixed while the menu is built: the copied number is always the one in
+        // the header, even if the presenter delivers another contact while the menu is open.
+        final String phone = contactPhone;
+        final Context context = v.getContext();
+
+        menu.setHeaderTitle(phone);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyPhone(context, phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text. The screen title serves as the label that
+     * describes the clip.
+     */
+    private static void copyPhone(Context context, String phone) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.pharmacy_info), phone));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_pharmacy_info;
     }
